The homework detail screen lists a paper's files in a horizontal strip, but tapping one leaves no trace. Someone who works through a paper with many attachments and comes back to the strip has to remember which files they have already looked at. Please have the screen show which files were opened during the current visit, with a small 已查看 badge on each of them. The badges should still be there after scrolling, and after the screen is recreated, for instance on rotation. Opening files, the title and the paper name should stay as they are.

The screen does one thing with a tap on a file: the click listener casts the item to QuestionFilesVO and hands its file to FileClickHandler together with the activity. After that call the method ends. Nothing records that position 2, say, was tapped, and nothing on the strip changes. The list is horizontal, so with more than a handful of files some are off screen, and a person coming back from a file has only their memory to go on. That is the gap I want to close, and the knowledge needed for it already passes through this activity.

The first question is what to remember. I use the row's adapter position. The file list is set once from the paper that arrived in the intent, and nothing in initRecyclerView reorders it, so a position names the same file for as long as the screen lives and also after it is recreated from the same intent. An identifier on QuestionFilesVO would be sturdier if the list could change, but the only member of it that I see used here is the file itself, and I do not want to rest the feature on a field whose uniqueness I would have to check.

The second question is how to show it. The obvious route is to give the adapter a flag and let it bind a badge view, but that means altering the adapter and its row layout, and FileListAdapter is probably used on other screens that have no use for such a mark. Changing the row view from the click listener, for example its alpha, is tempting because the view is at hand. RecyclerView reuses rows, though, so a faded row would come back under a different file after scrolling unless something resets it on every bind.

An item decoration avoids both problems. It draws over the rows at each draw pass, asks the RecyclerView which adapter position each visible child currently has, and paints a badge only when that position is in the set of opened ones. Recycling cannot move the mark to the wrong file, because the decision is made afresh from the position every time. The rows and the adapter stay untouched, and the whole feature lives in the screen that wants it.

The activity owns the set and the decoration holds the same instance. When a tap is handled, the activity adds the position and invalidates the RecyclerView, and the next draw picks up the new entry. Adding returns false for a position that is already there, so opening the same file again asks for no redraw. I record the position after openFile returns, so if the cast or the open call throws, the file is not marked. What the badge really says is that the file was handed over for opening; whether the handler then managed to display it is not something this listener learns.

Opening a file probably brings another screen to the front, and that is when the system may discard this activity. Keeping the set only in memory would lose the marks in just the situation they are meant for, so I write it to the instance state as an int array and read it back in onRestoreInstanceState. That callback runs after onCreate and before the window is first drawn. Because the restored positions go into the existing set and do not replace it, the order relative to attaching the decoration does not matter either way. A missing array, as from a state saved without it, simply leaves the set empty.

Take a paper with five files and a tap on the third, position 2. Under the present lines openFile is called with that file and the strip looks the same afterwards; rotate, and it still looks the same. Under the new lines openFile is called in the same way, then the set becomes {2} and the strip is redrawn with 已查看 on the third row. If that row is scrolled away and its view reused for position 4, the check is made against 4 and no badge is drawn there. On rotation the array [2] is saved and restored, and the third row carries its badge again.

The drawing itself is small. Padding is 4 and text size 10, both multiplied by the display density, so at a density of 2 they are 8 and 20 pixels. Three full-width characters are then roughly 60 pixels wide and the badge about 76, which on a row whose right edge is at 400 puts its left edge near 324. I anchor it to the top right corner because a band along the bottom would be more likely to cover a file name. It still covers a corner of whatever the row shows there, so the background is translucent, and the look against the real row layout should be checked once on a device.

A paper without files needs no special handling: there are no children to loop over, so nothing is drawn. A child whose adapter position is unknown for a moment during a pending update reports -1, which is never in the set, so it is skipped for that frame.

Marks belong to one visit. PersonalTaskActivity starts this screen with a new intent, and a fresh instance begins with an empty set, so leaving and coming back clears the badges. Keeping them for longer would need storage keyed by paper, which is a different feature with its own questions about whose reading is being tracked. The comment at the top of the file says that everything shown comes from the bean in the intent; that stops being true with the badges, so it has to be reworded.

A test should tap one file, return, and check that this row alone is marked, then recreate the activity and check again. A second case worth pinning is scrolling far enough for rows to be reused and confirming that no other file picks up the badge. Since the badge is painted and is not a view, such a test has to look at pixels or at the saved state; asserting that the int array in the saved bundle holds exactly the tapped positions is the cheaper check, and a second tap on the same file should leave that array unchanged.

@@ -1,11 +1,15 @@
 /*
  * Read-only detail screen for a class homework paper. It sets a fixed title, shows the paper's
  * name and lists the paper's files horizontally, opening a tapped file through FileClickHandler.
- * It requests nothing further, so everything shown comes from the ClassHomeworkPaperBean passed in
- * the intent.
+ * It requests nothing further, so the paper shown comes from the ClassHomeworkPaperBean passed in
+ * the intent. Files opened during the visit carry a badge, which is kept in the instance state.
  */
 package com.selmevan.k12.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,27 @@
 
     private var homeworkPaper: ClassHomeworkPaperBean? = null
 
+    // Positions identify the files, since the list is filled once from the intent.
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it.toList())
+        }
+    }
+
+    private fun markFileOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            findViewById<RecyclerView>(ViewIds.rvHomeworkPaperFiles).invalidate()
+        }
+    }
+
     fun initRecyclerView() {
         fileAdapter = FileListAdapter()
         findViewById<RecyclerView>(ViewIds.rvHomeworkPaperFiles)
@@ -50,6 +75,8 @@
         }
         findViewById<RecyclerView>(ViewIds.rvHomeworkPaperFiles)
             .adapter = fileAdapter
+        findViewById<RecyclerView>(ViewIds.rvHomeworkPaperFiles)
+            .addItemDecoration(OpenedFileDecoration(openedPositions, resources.displayMetrics.density))
         val linearLayoutManager =
             LinearLayoutManager(BApplication.getApp()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         fileAdapter?.setList(homeworkPaper?.homeworkPaperFiles)
@@ -83,7 +110,42 @@
                 activity,
                 questionFilesVO.file
             )
+            activity.markFileOpened(position)
         }
+    }
+
+    /**
+     * Draws a badge in the top right corner of each row whose position is in openedPositions. The
+     * set is shared with the activity, so a redraw is enough to show new entries.
+     */
+    private class OpenedFileDecoration(
+        private val openedPositions: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = 4 * density
+        private val backgroundPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val badgeWidth = textPaint.measureText(OPENED_LABEL) + 2 * padding
+            val badgeHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val left = row.right - badgeWidth
+                val top = row.top.toFloat()
+                canvas.drawRect(left, top, row.right.toFloat(), top + badgeHeight, backgroundPaint)
+                canvas.drawText(OPENED_LABEL, left + padding, top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_LABEL = "已查看"
+        const val STATE_OPENED_POSITIONS = "OpenedPositions"
     }
 
     /**
